The sunrise and sunset condition only stores its settings. It holds two offsets and six three-state flags, but nothing in the class says what they mean together, and nothing can tell whether a given moment satisfies them. Each caller that wants to act on it has to decide for itself how offsets shift sunrise and sunset, and whether a null flag or a false flag counts. Those interpretations can drift apart. The condition should answer this itself: given a moment and that day's sunrise and sunset, it should report whether every flag that is set holds. It should also document the exact boundaries it uses.

Today the class is a container with a builder. The builder collects `sunsetOffset`, `sunriseOffset` and the six `Boolean` flags, and `build` copies them unchanged into a fresh instance, leaving `result` null. The comments on the fields say only how values travel through the builder. They say nothing about what a true, false or null flag means when the condition is checked, or which direction an offset moves an event. A model named after a condition cannot actually be evaluated, so every consumer has to reinvent the evaluation. The boundary cases are easy to get subtly wrong, for example whether the exact sunset moment still counts as daylight.

I want a single evaluation method on the condition. It takes the moment to check and the unshifted sunrise and sunset of that day, and it returns whether the condition holds. Nothing in this class says what unit the offsets are in. So I will not pick one. The method takes plain `long` values and documents that the three times share a unit and origin with each other and with the offsets. Epoch milliseconds is only an example. This keeps the class free of any assumption about how a caller computes sunrise and sunset. That is probably done elsewhere with location data the model does not hold.

The semantics I settle on are these. A null offset counts as zero. A non-null offset is added to its event, so a negative offset moves sunrise or sunset earlier. "After" an event includes the shifted event itself, and "before" excludes it. Daylight is the half-open interval from the shifted sunrise, inclusive, to the shifted sunset, exclusive. Night is every other moment. Each flag is then compared with the computed state. Null means the flag is ignored, true requires the state to hold, and false requires it not to hold. All set flags must agree. A condition with no flags set is satisfied at every moment. That is the natural reading of the three-state design the field comment already describes.

I derive all six states from two booleans: whether the moment is at or after the shifted sunrise, and whether it is at or after the shifted sunset. Before-sunrise is the negation of the first and before-sunset the negation of the second. Daylight is the first and not the second, and night is the negation of daylight. Building everything from two comparisons keeps before and after mutually exclusive by construction, and daylight and night exactly complementary. Six independent comparisons could easily disagree at a boundary.

One alternative is to let the method write its outcome into `result`, since the class already carries one. I do not know the shape of `Result` from these lines. Populating it would mean guessing at that API, and it would also turn a pure query into one with side effects. The method therefore neither reads nor writes `result`, and I say so in the comment on that field. Another alternative is to have `build` reject contradictory flag combinations. That would change what today's callers get from `build`, and the task does not ask for it. I only document that `build` accepts such combinations, and the evaluation simply reports them as never satisfied.

Two guards are worth having. If the caller passes a sunset that lies before the sunrise, the inputs are inconsistent, and the method throws an `IllegalArgumentException` instead of silently reporting permanent night. Offsets can be arbitrary Longs because `build` does no range check, so adding one to a time could overflow. I use `Math.addExact` so an overflow raises `ArithmeticException` instead of wrapping into a meaningless time. Both exceptions are documented on the method.

There is a case where the offsets push the shifted sunset to or before the shifted sunrise, for instance a large positive sunrise offset. Then the half-open daylight window is empty. The method stays well defined: no moment is daylight, every moment is night, and the before and after flags still compare each moment with its own shifted event. I leave this as a legitimate result, not an error, because the raw inputs were consistent and only the configuration narrowed the window.

To illustrate, take sunrise 1000 and sunset 5000, `sunriseOffset` of -100, and only `duringDaylight` set to true. At moment 950 the shifted sunrise is 900. The moment is at or after 900 and before 5000, so it is daylight and the condition is satisfied. Without the offset, the same moment would fall before sunrise and the condition would fail. That is exactly the behaviour the offset is meant to add. Today there is no way to ask the class either question.

A second example covers the boundary. Use the same sunrise and sunset, no offsets, and only `afterSunset` set to false. At moment 5000 the moment equals the sunset, so it counts as after sunset, the false flag disagrees, and the result is false. At 4999 it is before sunset and the result is true. The same boundary makes 5000 night rather than daylight, which matches the half-open interval.

The helpers stay private and static. One shifts an event by a nullable offset, and the other checks whether a nullable flag agrees with an actual state. They live at the bottom of the class, after the builder, so the public surface only gains the one evaluation method. The name I choose starts with "is" but has no matching field. So it cannot collide with anything Lombok generates for the existing fields, and the generated getters and setters are unchanged.

The comments need updating along with the code. The header now mentions that the condition can be evaluated. The offset comment says how offsets shift events and that null counts as zero. The flag comment spells out the three-state meaning during evaluation and the inclusive and exclusive boundaries. The `result` comment notes that evaluation leaves it alone, and the `build` comment notes that contradictory flags are not rejected.

Callers are unaffected. `TimeCondition` holds a `SunsetSunriseCondition` and receives one through its own builder, and nothing about construction, the builder methods or the accessors changes. The new method is purely additive, so `build` still produces the same instance with a null `result`.

A test should pin down each boundary. The exact shifted sunrise counts as after sunrise and as daylight. The exact shifted sunset counts as after sunset and as night. A null flag is ignored while a false flag inverts the requirement. An empty condition is satisfied everywhere. Negative and positive offsets move the window in the documented direction. Contradictory flags such as `duringDaylight` and `duringNight` both true are never satisfied. Sunset before sunrise throws `IllegalArgumentException`, and an offset of `Long.MAX_VALUE` added to a positive time throws `ArithmeticException`. One test should also confirm that `result` stays null after evaluation.

@@ -2,7 +2,8 @@
  * Holds a sun-based time check: sunrise and sunset offsets, six nullable flags for daylight,
  * night, and before or after sunrise and sunset, plus a Result. The nested builder gathers the
  * offsets and flags, and build copies all of them into a new instance, leaving the result null.
- * Lombok supplies the getters and setters.
+ * isSatisfiedAt evaluates the offsets and flags against a moment and that day's sunrise and
+ * sunset. Lombok supplies the getters and setters.
  */
 package com.midetec.obvotec.model.conditions;
 
@@ -16,13 +17,18 @@
 public class SunsetSunriseCondition {
 
   /**
-   * The offsets are nullable Longs that build copies unchanged, without any range check.
+   * The offsets are nullable Longs that build copies unchanged, without any range check. During
+   * evaluation each offset is added to its event, in the same unit as the times passed to
+   * isSatisfiedAt, so a negative offset moves the event earlier. A null offset counts as zero.
    */
   private Long sunsetOffset;
   private Long sunriseOffset;
   /**
    * Each flag is a Boolean wrapper with three states: null, true and false. Build passes null
-   * through for any flag that was never set on the builder.
+   * through for any flag that was never set on the builder. During evaluation a null flag is
+   * ignored, true requires the state to hold and false requires it not to hold. Daylight runs from
+   * the shifted sunrise, inclusive, to the shifted sunset, exclusive, and night is every other
+   * moment; "after" includes the shifted event itself and "before" does not.
    */
   private Boolean duringDaylight;
   private Boolean duringNight;
@@ -32,9 +38,41 @@
   private Boolean afterSunset;
   /**
    * This field cannot be set through the builder, so it is null after build until setResult is
-   * called.
+   * called. isSatisfiedAt neither reads nor writes it.
    */
   private Result result;
+
+  /**
+   * Tells whether every flag that is set agrees with the given moment. All three times must use
+   * the same unit and origin as each other and as the offsets, for example epoch milliseconds. A
+   * condition without any flag set is satisfied at every moment. If the offsets place the shifted
+   * sunset at or before the shifted sunrise, no moment is daylight.
+   *
+   * @param now the moment to check
+   * @param sunrise the sunrise of the day that contains now, before any offset
+   * @param sunset the sunset of the day that contains now, before any offset
+   * @return true when no set flag contradicts the moment
+   * @throws IllegalArgumentException if sunset lies before sunrise
+   * @throws ArithmeticException if applying an offset overflows a long
+   */
+  public boolean isSatisfiedAt(long now, long sunrise, long sunset) {
+    if (sunset < sunrise) {
+      throw new IllegalArgumentException("sunset must not lie before sunrise");
+    }
+    long shiftedSunrise = shift(sunrise, sunriseOffset);
+    long shiftedSunset = shift(sunset, sunsetOffset);
+
+    boolean isAfterSunrise = now >= shiftedSunrise;
+    boolean isAfterSunset = now >= shiftedSunset;
+    boolean isDaylight = isAfterSunrise && !isAfterSunset;
+
+    return agrees(duringDaylight, isDaylight)
+        && agrees(duringNight, !isDaylight)
+        && agrees(beforeSunrise, !isAfterSunrise)
+        && agrees(afterSunrise, isAfterSunrise)
+        && agrees(beforeSunset, !isAfterSunset)
+        && agrees(afterSunset, isAfterSunset);
+  }
 
   public static SunsetSunriseConditionBuilder builder() {
     return new SunsetSunriseConditionBuilder();
@@ -80,7 +118,8 @@
 
     /**
      * Builder methods may be called in any order and repeated; the last value given for each field
-     * is the one copied here.
+     * is the one copied here. No combination of flags is rejected, even one that no moment can
+     * satisfy, such as duringDaylight and duringNight both true.
      */
     public SunsetSunriseCondition build() {
       SunsetSunriseCondition sunsetSunriseCondition = new SunsetSunriseCondition();
@@ -116,4 +155,12 @@
       return this;
     }
   }
+
+  private static long shift(long event, Long offset) {
+    return offset == null ? event : Math.addExact(event, offset.longValue());
+  }
+
+  private static boolean agrees(Boolean flag, boolean actual) {
+    return flag == null || flag.booleanValue() == actual;
+  }
 }
